Looking up the object tag in one slot of a scene tile is only possible through refreshSlotState. That method needs a CacheEntry, writes id, kind and rotation back into it, and insists on a check value. Inside it the same decode-check-fetch sequence is written out four times, once per slot type, with the slot numbers 0 to 3 appearing only as bare literals. The one branch that returns instead of throwing is easy to miss among them.

I want two things. Code should be able to ask for the tag in a named slot at a given level and coordinates directly. refreshSlotState should run through a single path that keeps exactly its present results, including the early return for wall decorations.

Today refreshSlotState decodes entry.slotType by multiplying it with -1471611383 and compares the result against 0, 1, 2 and 3 in four separate if blocks. Each block checks the check argument, then calls one of the four MovementHandler.cache tag getters: getBoundaryTag, getWallDecorationTag, getGameObjectTag or getFloorDecorationTag. Each call passes the level, x and y, every one decoded again with the same multipliers. The four blocks differ only in which getter they call. The one exception is type 1, where a mismatched check returns early instead of throwing IllegalStateException. Because the blocks look almost identical, that difference is easy to miss and easy to break when someone touches one copy.

The bigger gap is that the slot lookup itself has no entry point of its own. Anything that only wants to know whether a wall decoration or a floor decoration sits at a tile has to build a CacheEntry, fill in encoded fields, pass the magic check and then read encoded results back. The slot numbers are also only documented in a comment, so a caller choosing a slot type has nothing to name.

My plan is to give the four slot types named constants and add a static readSlotTag. It takes an already decoded level, x, y and slot type and returns the matching tag, or 0L for any other type. refreshSlotState then collapses to one path. It decodes the slot type once. If the type lies between SLOT_BOUNDARY and SLOT_FLOOR_DECORATION it applies the check, and then it calls readSlotTag with the decoded coordinates. The tail of the method, which reads the flags and unpacks id, kind and rotation, stays as it is.

The check handling has to keep its exact shape. In the present code the check is only looked at inside a branch whose type matched. A slot type of, say, 5 with a wrong check neither throws nor returns: it falls through with result 0 and writes id -1, kind 0 and rotation 0. The range test keeps that, because for type 5 the whole block is skipped and the check is never read. Inside the block a mismatch returns for SLOT_WALL_DECORATION and throws IllegalStateException for the other three, which matches the four branches one for one. The comment about type 1 moves to sit next to that single decision.

I considered two alternatives. One is to keep the four ifs and only pull the coordinate decoding into locals. That shortens the lines, but it still gives no way to look up a tag without an entry, and the check logic stays copied four times. The other is a lookup table of getters. That would need a functional interface or reflection for what is a fixed set of four calls. A switch over compile-time constants is plainer and fits the rest of the class, which uses only straight-line static calls.

Exception reporting is one thing to get right. Every method in the class wraps RuntimeException through ExceptionWrapper.wrapException with its own tag string. If readSlotTag wrapped as well, a failure inside a getter reached through refreshSlotState would be wrapped twice, and the text of what gets reported would change. I leave readSlotTag without its own try block so its failures propagate as they are. refreshSlotState then keeps wrapping them under "i.hm(" exactly as today, and a comment in readSlotTag says why the usual wrapper is absent there.

The argument order of readSlotTag follows the getters: level, x, y, and then the slot type last. That way the coordinate triple reads the same as in every MovementHandler.cache call in the file. The values it takes are the decoded ones, so a caller never needs the multipliers. Inside refreshSlotState the call passes 1439936951 * entry.level, 1059464897 * entry.x and -1306474107 * entry.y, the same products the old branches passed.

Here is a first example. Take an entry whose slotType decodes to 2, called with the check -527387190 that SpriteLoader passes today. The old code skips the first two ifs, passes the check in the third and calls getGameObjectTag with the decoded coordinates. The fourth if does not match. The new code sees 2 inside the range, passes the check and lets readSlotTag reach the SLOT_GAME_OBJECT case, which calls getGameObjectTag with the same three values. With a nonzero tag both versions then read the flags and unpack them in the same way. For flags 202 that gives kind 10 and rotation 3.

A second example covers a bad check. If the decoded type is 1 and check is 0, the old code returns from the type 1 branch and leaves id, kind and rotation untouched, and the new code returns at the same point. If the type is 0 with check 0, both versions throw IllegalStateException, which the catch wraps with "i.hm(". If the type is 7 with any check, neither version fetches a tag. Both store the encoded forms of -1, 0 and 0.

Nothing outside the class has to change. refreshSlotState keeps its signature and visibility, and its only caller passes the correct check, so it gets the same writes as before. flushPending and lookupLayer are untouched. The existing public TYPE_ constants stay as they are, because other code may rely on them. The new slot constants are package-private and get their own names, so they cannot clash with the TYPE_ values. The header comment of the class names readSlotTag next to the other helpers, and the comment inside refreshSlotState that listed slot numbers now points at the constants.

A test would pin down a few things. First, readSlotTag returns 0L for a negative slot type and for 4 without touching the scene cache. Second, each of the four constants reaches its own getter. Third, refreshSlotState on an entry with a wrong check still leaves a wall-decoration entry unchanged and still throws for the other three slot types. A last case would be an unknown slot type with a wrong check, which should neither throw nor return early but store id -1.

The scene cache behind MovementHandler.cache probably accepts any level and coordinates in range and reports an empty slot as 0. readSlotTag relies on that in the same way the old branches did and adds no bounds checks of its own.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for scene and archive upkeep. flushPending advances the two pending archive
- * loads, and lookupLayer fetches a cached ChunkCache2 by a packed key. refreshSlotState fills a
- * CacheEntry's id, kind and rotation from the object tag that the scene cache holds at the entry's
- * level and coordinates. Each method works only through static fields of other classes.
+ * loads, and lookupLayer fetches a cached ChunkCache2 by a packed key. readSlotTag returns the
+ * object tag that the scene cache holds in one slot at a given level and coordinates, and
+ * refreshSlotState fills a CacheEntry's id, kind and rotation from the tag in the entry's own slot.
+ * Each method works only through static fields of other classes.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
    public static final int TYPE_FIVE = 5;
    public static final int TYPE_EIGHT = 8;
    static int[] slotIndices;
+   static final int SLOT_BOUNDARY = 0;
+   static final int SLOT_WALL_DECORATION = 1;
+   static final int SLOT_GAME_OBJECT = 2;
+   static final int SLOT_FLOOR_DECORATION = 3;
    public static final int TYPE_TWO = 2;
    public static CameraTarget currentTarget;
 
@@ -53,41 +58,22 @@
          int id = -1;
          int kind = 0;
          int rotation = 0;
-         // The slotType value, as multiplied here, selects which tag is fetched: 0 gives a
-         // boundary, 1 a wall decoration, 2 a game object and 3 a floor decoration. Any other type
-         // leaves result at 0.
-         if(0 == -1471611383 * entry.slotType) {
+         // The slotType value, as multiplied here, selects which tag readSlotTag fetches: one of
+         // SLOT_BOUNDARY, SLOT_WALL_DECORATION, SLOT_GAME_OBJECT or SLOT_FLOOR_DECORATION. Any
+         // other type skips the check and leaves result at 0.
+         int type = -1471611383 * entry.slotType;
+         if(type >= SLOT_BOUNDARY && type <= SLOT_FLOOR_DECORATION) {
             if(check != -527387190) {
+               // For a wall decoration a mismatched check returns early and leaves the entry
+               // unchanged, where the other slot types throw instead.
+               if(type == SLOT_WALL_DECORATION) {
+                  return;
+               }
+
                throw new IllegalStateException();
             }
 
-            result = MovementHandler.cache.getBoundaryTag(entry.level * 1439936951, entry.x * 1059464897, entry.y * -1306474107);
-         }
-
-         if(entry.slotType * -1471611383 == 1) {
-            if(check != -527387190) {
-               // For type 1 a mismatched check returns early and leaves the entry unchanged, where
-               // the other types throw instead.
-               return;
-            }
-
-            result = MovementHandler.cache.getWallDecorationTag(1439936951 * entry.level, entry.x * 1059464897, entry.y * -1306474107);
-         }
-
-         if(2 == -1471611383 * entry.slotType) {
-            if(check != -527387190) {
-               throw new IllegalStateException();
-            }
-
-            result = MovementHandler.cache.getGameObjectTag(1439936951 * entry.level, 1059464897 * entry.x, entry.y * -1306474107);
-         }
-
-         if(entry.slotType * -1471611383 == 3) {
-            if(check != -527387190) {
-               throw new IllegalStateException();
-            }
-
-            result = MovementHandler.cache.getFloorDecorationTag(1439936951 * entry.level, 1059464897 * entry.x, -1306474107 * entry.y);
+            result = readSlotTag(1439936951 * entry.level, 1059464897 * entry.x, -1306474107 * entry.y, type);
          }
 
          // A zero tag skips the flag lookup, so the entry receives id -1 with kind and rotation 0.
@@ -108,6 +94,23 @@
       }
    }
 
+   static final long readSlotTag(int level, int x, int y, int slotType) {
+      // Takes decoded coordinates and returns 0L for an unknown slot type. Failures propagate
+      // unwrapped so that refreshSlotState keeps reporting them under its own tag.
+      switch(slotType) {
+         case SLOT_BOUNDARY:
+            return MovementHandler.cache.getBoundaryTag(level, x, y);
+         case SLOT_WALL_DECORATION:
+            return MovementHandler.cache.getWallDecorationTag(level, x, y);
+         case SLOT_GAME_OBJECT:
+            return MovementHandler.cache.getGameObjectTag(level, x, y);
+         case SLOT_FLOOR_DECORATION:
+            return MovementHandler.cache.getFloorDecorationTag(level, x, y);
+         default:
+            return 0L;
+      }
+   }
+
    ScriptUtil() throws Throwable {
       try {
          throw new Error();
